The store can record that a view holder is appearing in a layout pass, but it has no way to record the opposite case: a holder that is disappearing during layout. Anything that needs that fact has to keep a second, parallel structure keyed by holder, which can drift from this store's records. The store should be able to mark a holder as disappearing, clear that mark and answer whether a holder carries it. The mark should behave exactly like the appearing mark: it is pooled, recycled and dropped together with the holder's record.

Right now an InfoRecord holds three independent bits: FLAG_APPEAR = 1, FLAG_PRE = 4 and FLAG_POST = 8. The appearing bit has a full set of operations. markAppearing creates the record on first use and sets the bit. unmarkAppearing clears it and ignores holders that have no record. isAppearing reports it. The pre and post bits are paired with stored ItemHolderInfo values and are drained through popInfo. Nothing covers the symmetric state of a holder that is laid out this pass but is on its way out.

The constants also leave a gap at 2. The set jumps from 1 to 4, so a single bit between APPEAR and PRE is free. A disappearing mark fits there without disturbing any existing value, and I will call it FLAG_DISAPPEARED = 2. Records that only ever carry 1, 4 or 8 keep exactly the bit patterns they have today.

The obvious design is to copy the appearing trio. I will add a method that marks a holder as disappearing, one that clears the mark and one that queries it. Each of them follows the body of its appearing counterpart. Marking looks up the record with infoMap.getOrDefault(viewHolder, null), obtains a pooled record through InfoRecord.obtain() and puts it in infoMap when there is none, and then ORs in the bit. Clearing returns early when there is no record, so it never creates one, and it never removes a record whose flags fall to 0. That matches the documented contract of unmarkAppearing. Querying returns false for a missing record and otherwise tests the bit.

I thought about folding all of this into one generic mark/unmark/has trio that takes a flag argument. That would open the door to calling it with FLAG_PRE or FLAG_POST, which would set the bit without storing an info object. popInfo would then hand back a null preInfo or postInfo as if it were real data. Keeping named methods per state keeps the pre and post bits tied to their setters. It also matches how the file already treats appearing.

I also considered making the two marks exclusive, so that marking one clears the other. Nothing in these lines says a holder cannot carry both. The Javadoc on the flags stresses that each flag is its own bit and a record can carry all of them at once. Forcing exclusivity would quietly change what isAppearing returns for a holder that callers mark in both ways. So the marks stay independent, and the new methods say so in their comments.

A second option was a boolean field on InfoRecord instead of a bit. That would put a field next to flags that recycle would need to reset. It would also break the single-integer picture that popInfo's bookkeeping relies on. A bit in flags is reset by recycle for free, since recycle already sets record.flags = 0. It also rides along with removeViewHolder, which recycles the whole record. The InfoRecord comment about reused records starting with flags 0 and no stale info therefore stays true without any change.

popInfo needs attention even though its code does not change. It recycles the record as soon as (record.flags & (FLAG_PRE | FLAG_POST)) == 0. The disappearing bit, like the appearing bit, does not keep a record alive. Take a record with flags 14, which is DISAPPEARED | PRE | POST. Popping PRE leaves 14 & ~4 = 10, and 10 & 12 = 8 is nonzero, so the record stays. Popping POST then leaves 10 & ~8 = 2, and 2 & 12 = 0, so the record is removed at the saved index and recycled. The disappearing mark goes with it, and isDisappearing then returns false. This matches the existing behaviour for APPEAR. I will rewrite the comment in popInfo to say that neither marking bit keeps a record, and I will use this example in place of the old 12 → 8 → 0 one.

For comparison, the present code on flags 13 (APPEAR | PRE | POST) goes from 13 to 9 after popping PRE and from 9 to 1 after popping POST, then recycles. Under the new lines that path is unchanged, because none of the existing comparisons or masks move. The only new input is bit 2, and popInfo's mask 12 ignores it.

popInfo also has a quirk. Passing a flag other than PRE or POST clears that bit and then throws IllegalArgumentException. A caller that passed FLAG_DISAPPEARED would lose the mark and get an exception. I am leaving that alone because it is not part of this feature and it applies equally to FLAG_APPEAR today. The new methods give callers a proper way to clear the mark, so nobody needs to reach for popInfo to do it.

removeViewHolder needs no code change. It recycles whatever record the holder has, and with it every flag, the new one included. The header comment and the flags Javadoc do need updating. The header lists what the bit flags record and which methods create records on first use, and marking a holder as disappearing now joins that list. The flags Javadoc gives 1 | 4 | 8 = 13 as the example of a record carrying "all three". With four bits that becomes 1 | 2 | 4 | 8 = 15, and the wording changes to "all four".

As for edge cases, marking twice is idempotent because of the OR. Unmarking a holder that was never marked is a no-op whether or not a record exists. Unmarking does not recycle a record whose flags become 0, for example a record that only carried the disappearing bit. That is the same as unmarkAppearing, and the record is reclaimed later by removeViewHolder. Marking after popInfo has recycled the record simply obtains a fresh one from the pool, which starts at flags 0.

A test should pin down several things. Marking a fresh holder as disappearing makes isDisappearing true and leaves isAppearing false. Marking both keeps both true. Unmarking on an unknown holder neither throws nor creates a record, so isDisappearing stays false. It should also replay the 14 → 10 → 2 → recycled sequence and check that isDisappearing is true after the first pop and false after the second. Finally, removeViewHolder on a marked holder should make isDisappearing false.

Callers that exist today see no difference. Every existing method keeps its signature, and no existing flag value moves. The only additions are one constant and three public methods whose names mirror the appearing ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps one pooled InfoRecord per RecyclerView.ViewHolder, whose bit flags record whether the
- * holder is appearing and whether pre-layout and post-layout ItemHolderInfo are stored.
- * markAppearing, setPreInfo and setPostInfo create a record on first use and set their bit.
+ * holder is appearing, whether it is disappearing, and whether pre-layout and post-layout
+ * ItemHolderInfo are stored.
+ * markAppearing, markDisappearing, setPreInfo and setPostInfo create a record on first use and
+ * set their bit.
  * popInfo clears a PRE or POST bit and returns that info, sending the record back to the shared
  * pool once neither bit remains. removeViewHolder drops both the record and the holder's slot in
  * changedChildren.
@@ -14,9 +16,10 @@
 
 public class AnimationInfoStore {
     /**
-     * Each flag is its own bit, so one record can carry all three at once, e.g. 1 | 4 | 8 = 13.
+     * Each flag is its own bit, so one record can carry all four at once, e.g. 1 | 2 | 4 | 8 = 15.
      */
     static final int FLAG_APPEAR = 1;
+    static final int FLAG_DISAPPEARED = 2;
     static final int FLAG_PRE = 4;
     static final int FLAG_POST = 8;
 
@@ -70,6 +73,19 @@
     }
 
     /**
+     * Marks the holder as disappearing in this layout pass, creating its record on first use.
+     * The mark is independent of FLAG_APPEAR, so a holder may carry both at once.
+     */
+    public void markDisappearing(@NonNull RecyclerView.ViewHolder viewHolder) {
+        InfoRecord record = infoMap.getOrDefault(viewHolder, null);
+        if (record == null) {
+            record = InfoRecord.obtain();
+            infoMap.put(viewHolder, record);
+        }
+        record.flags |= FLAG_DISAPPEARED;
+    }
+
+    /**
      * A holder with no record is ignored; this never creates or removes a record, even when its
      * flags drop to 0.
      */
@@ -77,6 +93,16 @@
         InfoRecord record = infoMap.getOrDefault(viewHolder, null);
         if (record == null) return;
         record.flags &= ~FLAG_APPEAR;
+    }
+
+    /**
+     * A holder with no record is ignored; like unmarkAppearing, this never creates or removes a
+     * record, even when its flags drop to 0.
+     */
+    public void unmarkDisappearing(@NonNull RecyclerView.ViewHolder viewHolder) {
+        InfoRecord record = infoMap.getOrDefault(viewHolder, null);
+        if (record == null) return;
+        record.flags &= ~FLAG_DISAPPEARED;
     }
 
     public void setPreInfo(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ItemAnimator.ItemHolderInfo preInfo) {
@@ -127,6 +153,11 @@
         return (record != null && ((record.flags & FLAG_APPEAR) != 0));
     }
 
+    public boolean isDisappearing(@NonNull RecyclerView.ViewHolder viewHolder) {
+        InfoRecord record = infoMap.getOrDefault(viewHolder, null);
+        return (record != null && ((record.flags & FLAG_DISAPPEARED) != 0));
+    }
+
     @Nullable
     public final RecyclerView.ItemAnimator.ItemHolderInfo popInfo(@NonNull RecyclerView.ViewHolder vh, int flag) {
         final int index = infoMap.indexOfKey(vh);
@@ -147,9 +178,9 @@
             }
             // if not pre/post anymore, recycle InfoRecord
             if ((record.flags & (FLAG_PRE | FLAG_POST)) == 0) {
-                // The APPEAR bit alone does not keep a record. Example: flags 12, pop PRE leaves 8
-                // and the record stays; pop POST leaves 0, so it is removed at the index found
-                // earlier and recycled.
+                // Neither the APPEAR nor the DISAPPEARED bit keeps a record on its own. Example:
+                // flags 14, pop PRE leaves 10 and the record stays; pop POST leaves 2, so it is
+                // removed at the index found earlier and recycled, dropping the disappearing mark.
                 infoMap.removeAt(index);
                 InfoRecord.recycle(record);
             }
